The search screen hands its fragment every single change of the input, so typing one word sets off a run of searches for fragments of it, and text that arrives while the fragment is not attached is silently lost. The fragment should receive only the latest text, a short moment after typing stops, while an emptied input should still take effect at once. Text still waiting when the user leaves must not reach the fragment in the background. It should arrive when the screen returns, even if the activity has been recreated meanwhile.

The watcher's onTextChanged calls mSearchFragment.onTextChanged(s) directly for every change, as long as the fragment is added. There is no notion of the user still being in the middle of a word. What the fragment does with the text is probably a lookup of some kind, so each intermediate prefix likely costs a search whose result is obsolete by the next key. The other weakness is in the same condition: when the fragment is not added, the text is simply dropped, and nothing remembers that the fragment is behind the input.

Both come down to the activity having no record of text it still owes the fragment. I introduce that record as mPendingQuery, which is null when nothing is owed, and a main-thread Handler that delivers it after a pause. Every change replaces the pending text and restarts the wait, so only the last text survives. I choose 300 milliseconds as the delay: long enough to bridge the gaps of ordinary typing, short enough that the results still seem to follow the input. It is a named constant, so it is easy to tune.

Take someone typing "cat" with about 100 ms between keys. Under the present lines the fragment gets three calls, with "c", "ca" and "cat". Under the new ones the first two are replaced before their 300 ms have passed, and the fragment gets one call with "cat", 300 ms after the last key. If the user then selects everything and deletes it, the present lines pass the empty text immediately, and so do the new ones: scheduleQuery sees an empty string and delivers without waiting. Stale results under an empty field would look broken, and there is no longer word to wait for.

The watcher receives a CharSequence that may be the live, editable content of the input. Passing it on synchronously is harmless, but holding it for a while is not, since it could change underneath. So I take s.toString() at the moment of the change and keep that snapshot. The fragment's method already accepts a CharSequence, so a String fits. The only way this could matter is if the fragment inspected spans or cast the argument, which is unlikely but worth a quick check.

Leaving the screen needs care because delivery is no longer immediate. Today text typed just before a pause has already reached the fragment; with a delay it could still be waiting. I considered flushing it in onPause, but that would start a search exactly when the user is leaving, including when the clear button takes them back. Instead unregisterListeners cancels the callback and leaves mPendingQuery alone. On the next resume, if something is pending, it is posted. I post rather than call directly so that the fragment is handed the text after the activity has finished resuming. If the activity is finishing, the pending text disappears with it, which is right.

Recreation is the harder case. Suppose the user types "cats" and rotates the device 100 ms later. The input most likely restores its own text, but the watcher is attached only in onResume, so that restoration would not notify anyone, and the fragment would stay behind. I therefore write mPendingQuery in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The value can be null, which a Bundle string accepts, and null again means nothing is owed. The screen is opened elsewhere with a plain intent, so a first launch starts with nothing pending and posts nothing.

When deliverPendingQuery finds the fragment not added, it keeps the text rather than discarding it. The next resume tries again, and any further change replaces it with something newer. I do not add a retry loop, because a fragment that is detached while the screen stays in the foreground should be rare. The pending field is cleared before the fragment is called, so that if the fragment somehow alters the input during that call, the newly scheduled text is not wiped out afterwards.

The comment about keeping a single watcher has to follow. It says that leftover watchers would make each change reach the fragment once per resume; with rescheduling, several watchers would mostly collapse into one delivery. Removal is still needed, because watchers would otherwise accumulate, so I reword the reason. The description at the top also promises forwarding on each change and must say that it happens once typing stops.

A test should pin down the timing with a controllable main looper: three quick changes give one call with the last text, and an emptied input gives an immediate call with no second one later. It should also pause before the delay runs out, check that the fragment hears nothing while paused, and check that the text arrives exactly once after resuming. The same check after recreating the activity would cover the saved state. I would also repeat a resume with nothing pending, to confirm that no call is made.

@@ -1,5 +1,5 @@
 /*
- * Hosts a SearchFragment and forwards each change in the search input to it as the user types. The
+ * Hosts a SearchFragment and forwards the search input to it once the user stops typing. The
  * clear button behaves like back. Both listeners are attached in onResume and removed in onPause,
  * so they only act while the screen is in the foreground. The fragment is reused by tag across
  * recreation.
@@ -7,6 +7,8 @@
 package co.ixletro.joyapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,6 +19,14 @@
 import co.ixletro.joyapp.fragments.SearchFragment;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverQuery = this::deliverPendingQuery;
+    // Text the fragment has not received yet, or null when nothing is waiting.
+    private String mPendingQuery;
 
     private ActivitySearchBinding mBinding;
     private SearchFragment mSearchFragment;
@@ -40,6 +50,22 @@
     protected void onResume() {
         super.onResume();
         registerListeners();
+        if (mPendingQuery != null) {
+            // Posted so that the fragment gets the text after the resume has completed.
+            mQueryHandler.post(mDeliverQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
     }
 
     @Override
@@ -55,7 +81,7 @@
         mBinding.buttonClear.setOnClickListener((v) -> onBackPressed());
         // The watcher is kept in a field because removeTextChangedListener needs the same
         // instance. A new one is made on every resume, so the removal in onPause is what keeps
-        // only one attached; otherwise each text change would reach the fragment once per resume.
+        // only one attached; otherwise one more watcher would pile up with every resume.
         mBinding.tabInputSearch.addTextChangedListener(mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The commit at creation is asynchronous, so early keystrokes, or ones after the
-                // fragment is detached, are dropped instead of reaching a fragment that is not
-                // added.
-                if (mSearchFragment != null && mSearchFragment.isAdded()) {
-                    mSearchFragment.onTextChanged(s);
-                }
+                // A copy is taken because the input may change before the text is delivered.
+                scheduleQuery(s.toString());
             }
 
             @Override
@@ -82,5 +104,26 @@
     private void unregisterListeners() {
         mBinding.buttonClear.setOnClickListener(null);
         mBinding.tabInputSearch.removeTextChangedListener(mSearchWatcher);
+        // Only the callback is cancelled; the pending text is kept for the next resume.
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+    }
+
+    private void scheduleQuery(String query) {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            deliverPendingQuery();
+        } else {
+            mQueryHandler.postDelayed(mDeliverQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        // While the fragment is not added, the text stays pending instead of being dropped.
+        if (mSearchFragment != null && mSearchFragment.isAdded()) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSearchFragment.onTextChanged(query);
+        }
     }
 }
